The video player widget tells screens nothing about playback. The interface that playing screens implement is an empty marker, so a screen cannot learn the current position, the duration, whether the video is playing or that it has ended. The duration handed over with the video is also thrown away. Screens such as cutting or GIF conversion need a moving position and an end signal to drive their seek bars and time labels.

The widget should report position and duration regularly while playing, and once when playback stops. It should report play and pause changes and the end of a non-looping video. Until the player has read the file's own duration, it should use the duration the caller gave. Seeking from a screen should report the new position straight away, even while paused. Screens that implement the interface today must keep compiling unchanged.

Today the widget wraps an ExoPlayer PlayerView and a SimpleExoPlayer. Its only outward channel is OnVideoPreviewListener, which tells a screen where the video surface sits. The second interface, OnPlaybackListener, is documented as a marker with no callbacks. CutActivity and ToGifActivity implement it, but it gives them nothing. The internal playerListener overrides only onVideoSizeChanged. setVideo takes a durationMs argument and its comment says the argument is not needed, so the value is dropped. A screen that wants to move a seek bar has to reach past the widget through getExoPlayer and poll the player itself. Each screen would write that plumbing again.

The plan is to turn OnPlaybackListener into a real callback interface with three methods. onProgress carries a position and a duration in milliseconds. onPlayingChanged carries the playing flag. onPlaybackEnded fires when the video reaches its end. Two classes already implement the interface, and they must not break. So every method gets an empty default body, and a screen overrides only what it needs. Default methods are safe to use here: Player.Listener in this ExoPlayer version is itself built on default methods, and the file already relies on overriding just one of them. The project therefore has to be compiling with Java 8 features already.

For the playing flag I hook onIsPlayingChanged on the existing playerListener. It is the one ExoPlayer callback that already folds together playWhenReady, buffering and the ended state into "the video is actually moving". That matches what a play/pause button and a progress ticker need. Listening to setPlayWhenReady calls would miss buffering stalls. Tracking onPlaybackStateChanged alone would report a paused video as playing. ExoPlayer sends no position callback while playing, so progress has to be polled. A Runnable posted on the view itself fits. FrameLayout already has a main-thread handler through post, postDelayed and removeCallbacks, so nothing new has to be imported for threading. The runnable reports once and then reschedules itself every 100 ms only while exoPlayer.isPlaying() is true. At that interval a seek bar moves smoothly, and the cost is small.

Starting and stopping the ticker hangs off onIsPlayingChanged. On true I clear any pending run and post a fresh one. On false I clear it and report the position once, so the last value a screen sees is where playback actually stopped. That makes pause() and resume() work without any change of their own. They still only set playWhenReady, and the listener does the rest. A simpler idea is to start the ticker inside resume() and setVideo(). I reject it, because playback can also start or stop from PlayerView's own controls. Some screens even hand the same player to another view through getExoPlayer. Only the player's own callback sees all of those paths.

The end signal comes from onPlaybackStateChanged with Player.STATE_ENDED. setLoop(true) puts the player in REPEAT_MODE_ALL, and in that mode ExoPlayer wraps around and never enters STATE_ENDED. So a looping screen gets no end callback, and isPlaying stays true across the wrap. The ticker simply keeps running and the reported position jumps back toward zero. I state this in the interface comment, so that screens like CropActivity, which loop, do not wait for an end signal that never comes.

The duration argument finally gets a use. setVideo stores it in a field before preparing the player. A shared dispatchProgress helper asks exoPlayer.getDuration(), and while that returns C.TIME_UNSET, which it does until the media is prepared, the helper reports the stored value instead. This needs the com.google.android.exoplayer2.C import. Once the player knows the real length, that value wins, because it comes from the file itself. The comment on setVideo has to change, since "the duration is not needed" is no longer true. It now says what the value is used for and that 0 is fine when the caller does not know the length. AddSoundActivity already calls setVideo(videoPath, duration), so that call keeps compiling and now feeds the early reports.

Take an example. A caller passes durationMs 10000 for a file that ExoPlayer later measures at 10010 ms. Today nothing is reported at all, and the 10000 is discarded. With the new code, a progress report that goes out before preparation completes reads position 0 and duration 10000. Once playback starts, reports arrive roughly every 100 ms with positions counting up and duration 10010. If the user pauses at 4300 ms, onPlayingChanged(false) arrives along with one final onProgress(4300, 10010), and the ticker stops.

Seeking needs a direct path as well. A screen with a seek bar will call exoPlayer.seekTo through getExoPlayer. While paused, onIsPlayingChanged never fires, so the label would stay stale. I add a seekTo(long) on the widget that seeks and then reports at once. ExoPlayer masks the seek, so getCurrentPosition returns the requested position immediately, before the seek completes. For a paused player, seekTo(7000) therefore produces onProgress(7000, 10010) right away. A caller that keeps seeking through getExoPlayer still works exactly as now, just without the immediate report.

Registration gets its own setter, setOnPlaybackListener, next to setOnVideoPreviewListener. dispatchProgress returns early when no listener is set, so screens that never register pay only the cost of the ticker itself. I considered stopping the ticker entirely when there is no listener. I decided against it: a listener may be attached after playback has begun, and it should start receiving reports without anyone poking the player again.

release() must clean up the ticker. It already removes the layout listener and playerListener before releasing the player. I add removeCallbacks for the progress runnable at the top. A run that was already posted would otherwise call isPlaying and getCurrentPosition on a released player after VideoDetailActivity or WaterMarkActivity call release. Once playerListener is removed, onIsPlayingChanged can no longer re-post it, so one removal is enough.

Callers that exist today are unaffected. OnVideoPreviewListener keeps its two methods and their meaning. pause, resume, setLoop, getExoPlayer and getPlayerView keep their signatures and behaviour. The classes that implement OnPlaybackListener still satisfy it, because every new method has a body. One risk: if one of those activities already declares a method with one of the new names but an incompatible return type, that would clash. The names onProgress, onPlayingChanged and onPlaybackEnded probably do not collide, but it still has to be checked when building those screens.

All callbacks run on the main thread. The ExoPlayer listener is invoked on the application looper, which the player was built on here, and the runnable goes through the view's handler. Screens can therefore touch their views directly inside the callbacks. I say so in the interface comment. The OnVideoPreviewListener javadoc and the class javadoc stay true as written.

A test should pin down several things with a player driven through Robolectric or an instrumented test on a short clip. Before preparation, onProgress reports the duration given to setVideo. After it, the file's own duration is reported. Pausing yields exactly one onPlayingChanged(false) and one final progress report, then no more ticks. seekTo while paused reports the target position at once. A non-looping clip ends with onPlaybackEnded, and a looping one never sends it. After release, no callback arrives even if a tick was pending.

@@ -10,6 +10,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -27,6 +28,11 @@
     private PlayerView playerView;
     private SimpleExoPlayer exoPlayer;
     private OnVideoPreviewListener onVideoPreviewListener;
+    private OnPlaybackListener onPlaybackListener;
+
+    private static final long PROGRESS_INTERVAL_MS = 100;
+    // The duration given with the video, reported until the player has read the file's own.
+    private long durationMs;
 
     private int videoWidth, videoHeight;
     // The last reported surface frame; a zero width means not reported yet for this video size.
@@ -62,7 +68,48 @@
                 requestLayout();
             }
         }
+
+        @Override
+        public void onIsPlayingChanged(boolean isPlaying) {
+            removeCallbacks(progressUpdater);
+            if (isPlaying) {
+                post(progressUpdater);
+            } else {
+                dispatchProgress();
+            }
+            if (onPlaybackListener != null) {
+                onPlaybackListener.onPlayingChanged(isPlaying);
+            }
+        }
+
+        @Override
+        public void onPlaybackStateChanged(int state) {
+            if (state == Player.STATE_ENDED && onPlaybackListener != null) {
+                onPlaybackListener.onPlaybackEnded();
+            }
+        }
     };
+
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            dispatchProgress();
+            if (exoPlayer.isPlaying()) {
+                postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
+
+    private void dispatchProgress() {
+        if (onPlaybackListener == null) {
+            return;
+        }
+        long duration = exoPlayer.getDuration();
+        if (duration == C.TIME_UNSET) {
+            duration = durationMs;
+        }
+        onPlaybackListener.onProgress(exoPlayer.getCurrentPosition(), duration);
+    }
 
     @Override
     public void onGlobalLayout() {
@@ -93,9 +140,11 @@
     }
 
     /**
-     * Plays the file at once. The duration is not needed, the player reads it from the file.
+     * Plays the file at once. The duration is reported to the playback listener until the player
+     * has read the file's own; pass 0 if it is not known.
      */
     public void setVideo(String path, long durationMs) {
+        this.durationMs = durationMs;
         exoPlayer.setMediaItem(MediaItem.fromUri(Uri.fromFile(new File(path))));
         exoPlayer.prepare();
         exoPlayer.setPlayWhenReady(true);
@@ -121,7 +170,17 @@
         exoPlayer.setPlayWhenReady(true);
     }
 
+    /**
+     * Moves playback to the position and reports it to the playback listener at once, also while
+     * paused.
+     */
+    public void seekTo(long positionMs) {
+        exoPlayer.seekTo(positionMs);
+        dispatchProgress();
+    }
+
     public void release() {
+        removeCallbacks(progressUpdater);
         getViewTreeObserver().removeOnGlobalLayoutListener(this);
         exoPlayer.removeListener(playerListener);
         exoPlayer.release();
@@ -131,6 +190,10 @@
         this.onVideoPreviewListener = onVideoPreviewListener;
     }
 
+    public void setOnPlaybackListener(OnPlaybackListener onPlaybackListener) {
+        this.onPlaybackListener = onPlaybackListener;
+    }
+
     /**
      * Sizes in pixels: preview is the surface as shown, video the video's own resolution.
      */
@@ -144,8 +207,28 @@
     }
 
     /**
-     * Marker implemented by screens that play a video; it has no callbacks.
+     * Implemented by screens that follow playback. All callbacks run on the main thread and do
+     * nothing by default, so a screen overrides only the ones it needs.
      */
     public interface OnPlaybackListener {
+        /**
+         * Position and duration in milliseconds; sent about every 100 ms while playing, once when
+         * playback stops and after seekTo. The duration is the one given to setVideo until the
+         * player has read the file's own.
+         */
+        default void onProgress(long positionMs, long durationMs) {
+        }
+
+        /**
+         * Whether the video is actually moving; false while paused, buffering or ended.
+         */
+        default void onPlayingChanged(boolean playing) {
+        }
+
+        /**
+         * The video played to its end; not sent while looping.
+         */
+        default void onPlaybackEnded() {
+        }
     }
 }
